BasicFormattedText loses text whenever markup is nested or uses a tag it does not handle. Only the first child of an `a` or `b` is shown, a link inside bold text cannot be tapped, and a top-level `i` or `p` vanishes with its content.

All text in the input should be displayed. Nested formatting should combine, and links should work at any depth. `strong` should look like `b`, `i` and `em` should be italic, and `u` should be underlined. Other tags should keep their text in the surrounding style. A link click should report the link's whole displayed text. Simple inputs should look as they do today.

The parser visits only the direct children of the document body. A TextNode is appended through node.text(), and an Element goes through a when on its tag name that has branches for "br", "a" and "b" and nothing else. An element with any other tag matches no branch, so it contributes neither styling nor text. That is tolerable for an image, but for a tag that wraps words it means the user reads a sentence with a hole in it.

The two branches that do produce text have a second gap. Both call node.childNodes().firstOrNull() and render only that node through plainText, so every later child of the same `a` or `b` is dropped. When the first child is itself an element, plainText returns its text() and the element's own meaning is lost. A link that is the first child of a `b` therefore shows up as bold words without any "url" annotation.

Both problems have the same cause: the code treats a tree as a flat list with one special level below it. Adding more cases to the when would extend the list of known tags but would leave the nesting problem where it is. I want the walk itself to be recursive, so that an element opens its style, renders all its children by the same rules, and closes the style again.

AnnotatedString.Builder suits this well. withStyle covers whatever its block appends, so calling the walk inside that block gives nested spans directly. If an `i` sits inside a `b`, the bold span covers the whole range and the italic span covers the inner part. The two spans set different properties, fontWeight and fontStyle, so they combine rather than compete. The same is true for an underline or for the link colour.

One alternative is to keep the flat loop and call text() on the whole `a` or `b` element instead of on its first child. That would bring the missing words back with very little code. However, it would still flatten a link inside bold text into plain bold words, and a line break inside `b` would not become a newline as it does at the top level. Since links are the interactive part of this component, I do not want to settle for that.

Links need some care because the "text" annotation must be supplied before the text it covers is appended. I build the link's content in a separate builder first, take its text as the annotation, and then append the finished AnnotatedString inside the two annotations and the link style. Appending an AnnotatedString carries its inner spans along, so italic words inside a link stay italic. The "text" and "url" annotations still cover exactly the same range, which is what the click lookup needs.

I prefer content.text to link.text() for that annotation. Jsoup's Element.text() trims the result, whereas TextNode.text() keeps a leading or trailing space, and today's simple links use the TextNode version for both display and annotation. Taking the text from the built content keeps a link such as `<a href="help"> you </a>` exactly as it is now, and it guarantees that the reported text is the displayed text.

Take `<b>Hi <a href="help">you</a></b>!` as an example. Under the present lines the `b` branch renders only its first child, "Hi ", and the result is "Hi !" with no link at all. Under the new lines the result is "Hi you!", where bold covers offsets 0 to 6 with an exclusive end, and both annotations cover 3 to 6 with the values "you" and "help".

A second example is `<a href="help"><b>Read</b> more</a>`. Today it shows "Read", and the "text" annotation is also "Read". Afterwards it shows "Read more" and the annotation is "Read more". This is a change that a caller can notice: if a listener compares the event's text with a shortened value, the comparison has to be updated. Links whose only child is a text node report the same text as before.

For the tag names, I add `strong` as an equivalent of `b`, `i` and `em` as italic, and `u` as underline. Once the text of an `i` is displayed at all, showing it upright would be a half measure, and FontStyle and TextDecoration already provide what is needed. Every remaining tag is transparent: its children are rendered in the surrounding style and no span is opened for it. For `Use <i>this</i> one`, the present output is "Use  one" with two adjacent spaces, and the new output is "Use this one" with "this" in italics.

Transparent tags have one limit that I accept here. Two adjacent `p` elements run together, so `<p>One</p><p>Two</p>` becomes "OneTwo", where today it produces nothing. Real paragraph handling would need rules for spacing before, after and between blocks, and that is a separate decision about layout. Authors already have `br` for line breaks, and it now works inside other tags as well.

Some smaller cases follow from the walk. Nodes that are neither TextNode nor Element, such as comments, are skipped at every depth, whereas plainText would currently print a comment that happens to be the first child of a `b`. A `br` inside a link adds a newline to both the display and the annotation. An element that is the first child of an `a` or `b` now keeps the spaces at the edges of its text, because Element.text() no longer trims them. A link without any text appends nothing, so it leaves no empty annotations behind.

With the walk in its own functions, parseHtmlString only parses, delegates and wraps the result, so it no longer calls withAnnotation. The ExperimentalTextApi opt-in therefore moves to the function that opens the annotations. plainText has no remaining purpose, since its two useful cases are now covered by the recursion. The comments that list the supported tags also have to change, because they would otherwise still describe the flat behaviour.

Tests should pin down the text, span ranges and annotations for the examples above, plus a link inside `b` inside `i` to prove that depth does not matter. They should also cover what must not move: plain text, a top-level `br`, a `b` with only text in it, and a link with only text in it, including one with spaces at its edges. A click test on a link nested in bold text should check that the event carries both the url and the full text.

@@ -1,7 +1,9 @@
 /*
  * Renders an HTML-like string as styled Compose text and reports taps on its links. The input is
- * parsed with Jsoup into an AnnotatedString. Top-level text is kept as is, `br` becomes a newline,
- * `b` becomes bold and `a` becomes bold brand-coloured text. Each link carries matching "text" and
+ * parsed with Jsoup into an AnnotatedString. The parsed tree is walked to any depth, so nested
+ * formatting combines. `br` becomes a newline, `b` and `strong` become bold, `i` and `em` become
+ * italic, `u` becomes underlined and `a` becomes bold brand-coloured text. Any other tag adds no
+ * styling, but the text inside it is kept. Each link carries matching "text" and
  * "url" annotations. The public composable adds the caller's typography to the style and passes
  * everything to a private clickable text. That text keeps the latest layout result, turns a tap
  * position into a character offset and asks a lookup lambda whether that offset lies inside a
@@ -56,13 +58,16 @@
  * A composable function that displays a formatted HTML text string.
  *
  * This function wraps the [BasicText] composable, providing the ability to parse HTML-like tags such as
- * `<br>`, `<a>`, and `<b>` and display the corresponding formatted text.
+ * `<br>`, `<a>`, `<b>`, `<strong>`, `<i>`, `<em>` and `<u>` and display the corresponding formatted text.
+ * Tags can be nested, in which case their formatting combines. The text inside any other tag is shown in the
+ * surrounding style.
  *
  * @param text The HTML-like text string to be displayed.
  * @param modifier Modifier to be applied to the BasicText layout.
  * @param style Applies [TextStyle] to the whole text.
  * @param onTextLayout An optional callback that is invoked once the [TextLayoutResult] is obtained.
- * @param onClick An optional callback that is invoked when a link (<a>) is clicked.
+ * @param onClick An optional callback that is invoked when a link (<a>) is clicked, at any nesting depth. The event
+ * carries the link's whole displayed text.
  */
 @Composable
 public fun BasicFormattedText(
@@ -234,7 +239,7 @@
 
 /**
  * A helper method for parsing HTML-like text strings and extracting formatting spans.
- * Certain tags get replaced with alternative characters or removed entirely.
+ * Line breaks get replaced with a newline. Tags without a styling of their own get removed, but their text is kept.
  * Certain spans get replaced with alternative styling or actions.
  * Spans to styling get maintained to the output string.
  * Links get annotated with their "text" and "url" to be returned as an InlineLinkEvent.
@@ -242,7 +247,6 @@
  * @return A CallResult holding an AnnotatedString with the parsed text, its SpanStyles and annotations,
  * or the exception raised while parsing.
  */
-@OptIn(ExperimentalTextApi::class)
 private fun parseHtmlString(colors: DesignSystem.Colors, htmlString: String): CallResult<AnnotatedString, Exception> =
         try {
             // Parse the HTML string using Jsoup to create a Document object.
@@ -251,75 +255,8 @@
             // Initialize a builder to construct the AnnotatedString.
             val annotatedStringBuilder = AnnotatedString.Builder()
 
-            // Iterate over the child nodes of the document body.
-            document.body().childNodes().forEach { node: Node ->
-                if (node is TextNode ) {
-                    // node is text, append to builder
-                    annotatedStringBuilder.append(node.text())
-                } else if(node is Element) {
-                    // node is an element, use tag to change styling
-                    val tag = node.tagName() ?: return@forEach
-                    // Only `br`, `a` and `b` are handled. Any other top-level element, such as `i`
-                    // or `p`, is skipped along with all of its text.
-                    when (tag) {
-                        "br" -> annotatedStringBuilder.append("\n") // Append a line break
-                        "a" -> {
-                            // append text and add link
-                            // only works successfully if theres text in the <a>
-                            // manually handle each special case
-                            node.childNodes().firstOrNull()?.let { child ->
-                                val linkStyle = SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    color = colors.contentBrandJadeDefault
-                                )
-                                // The href value becomes the "url" annotation that is later
-                                // returned in the InlineLinkEvent.
-                                val currHrefUrl = node.attr("href")
-                                // Only the link's first child node is used, so any later children
-                                // inside the same `a` are not shown.
-                                val childText = plainText(child)
-                                // The "text" annotation wraps the "url" annotation, which wraps
-                                // the style. All three close after the same append, so they cover
-                                // exactly the same character range.
-                                annotatedStringBuilder.withAnnotation(
-                                    tag = "text",
-                                    annotation = childText,
-                                ) {
-                                    // The payload of this nested annotation is what the click
-                                    // lookup returns as the URL.
-                                    annotatedStringBuilder.withAnnotation(
-                                        tag = "url",
-                                        annotation = currHrefUrl!!,
-                                    ) {
-                                        // The link style makes the link bold and gives it the
-                                        // design system's brand jade colour.
-                                        annotatedStringBuilder.withStyle(linkStyle) {
-                                            // The length of this appended text sets the range of
-                                            // both annotations and the style.
-                                            annotatedStringBuilder.append(childText)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        "b" -> {
-                            // append text and style as bold
-                            // manually handle each special case
-                            node.childNodes().firstOrNull()?.let { child ->
-                                annotatedStringBuilder.withStyle(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                ) {
-                                    // As with links, only the first child of `b` is rendered in
-                                    // bold, and any remaining children are dropped.
-                                    annotatedStringBuilder.append(plainText(child))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Append the whole document body, including everything nested inside its elements.
+            annotatedStringBuilder.appendNodes(document.body().childNodes(), colors)
             // Styles and annotations opened above are all closed by now, so the built string has
             // balanced ranges.
             success(annotatedStringBuilder.toAnnotatedString())
@@ -330,10 +267,63 @@
         }
 
 /**
- * Returns the readable text of a parsed node, without markup or escaped entities.
- */
-private fun plainText(node: Node): String = when (node) {
-    is TextNode -> node.text()
-    is Element -> node.text()
-    else -> node.toString()
-}
+ * Appends the given nodes and everything below them. The style of an element covers all of its children, so the
+ * styles of nested elements combine. Nodes that are neither text nor elements, such as comments, are left out.
+ */
+private fun AnnotatedString.Builder.appendNodes(nodes: List<Node>, colors: DesignSystem.Colors) {
+    nodes.forEach { node: Node ->
+        if (node is TextNode) {
+            append(node.text())
+        } else if (node is Element) {
+            when (val tag = node.tagName()) {
+                "br" -> append("\n") // Append a line break
+                "a" -> appendLink(node, colors)
+                else -> {
+                    val style = tagStyle(tag)
+                    if (style == null) {
+                        // The tag has no styling of its own, so its content keeps the surrounding style.
+                        appendNodes(node.childNodes(), colors)
+                    } else {
+                        withStyle(style) { appendNodes(node.childNodes(), colors) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Appends the content of an `a` element as a link, annotated with its displayed "text" and its "url".
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.Builder.appendLink(link: Element, colors: DesignSystem.Colors) {
+    // The content is built separately, because the "text" annotation needs the full link text before
+    // that text is appended.
+    val content = AnnotatedString.Builder()
+        .apply { appendNodes(link.childNodes(), colors) }
+        .toAnnotatedString()
+    // A link without text has nothing to tap on.
+    if (content.text.isEmpty()) return
+
+    val linkStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        color = colors.contentBrandJadeDefault
+    )
+    // Both annotations and the style close after the same append, so they cover exactly the same
+    // character range. The click lookup relies on that.
+    withAnnotation(tag = "text", annotation = content.text) {
+        withAnnotation(tag = "url", annotation = link.attr("href")) {
+            withStyle(linkStyle) { append(content) }
+        }
+    }
+}
+
+/**
+ * Returns the style that a formatting tag applies to its content, or null if the tag has none.
+ */
+private fun tagStyle(tag: String): SpanStyle? = when (tag) {
+    "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+    "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+    "u" -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
